The global button painter always centers its icon in a fixed 32x32 area. Both the padding around an icon and the padding used when no icon is present come from that hard-wired size. There is no way to render a larger or smaller round global button, for example for a denser or a more spacious look. Callers should be able to choose the button's diameter when creating the painter. The icon should then be centered in that square, with the circular outline following it. Creating the painter with no argument must keep producing exactly the current 32x32 buttons.

Today the painter's size comes entirely from two private constants, `_DEFAULT_WIDTH` and `_DEFAULT_HEIGHT`, both 32. `getOwnInsets` subtracts the image's width and height from them to get the slack on each axis, then splits that slack with the odd pixel going to the bottom and to the `right` value. When there is no `Image` in the paint data, it returns the static `_EMPTY_INSETS`, which is built from `_DEFAULT_WIDTH/2` on all four sides. `paintBorder` just fills discs into whatever `w` and `h` it receives. So the 32-pixel size lives only in the insets. The only constructor is the no-argument one, so nothing outside the class can influence the size.

What I want is a second constructor that takes the diameter of the square button area. The existing no-argument constructor delegates to it with the default. Every caller that does `new GlobalButtonPainter()` today, including the existing test, keeps getting a 32-pixel painter. The static color getters `getDefaultBackground` and `getDefaultForeground` have nothing to do with size and stay as they are, so the properties filter and key classes that call them are unaffected.

I considered keeping separate width and height parameters to mirror the two constants. But the button is drawn as a disc by `fillArc`, and a non-square area would give an ellipse. That is not what a "circular global button" is. A single size value matches what the class paints. So I collapse the two constants into one `_DEFAULT_SIZE` and store the chosen value in a final `_size` field. I also add a small public getter so code that builds or caches these buttons can ask which size a painter produces.

The no-image case needs attention. `_EMPTY_INSETS` is a static built from the default, so it cannot follow a per-instance size. Rather than computing a second per-instance insets object, I treat a missing image as a 0x0 image and run it through the same arithmetic as a real one. For the default size that gives a top slack of 32, so `top/2` is 16 and `bottom` is 16 + 0. The left side splits the same way, so the result is 16 on every side. That is exactly what `_EMPTY_INSETS` returned, so behaviour at the default is unchanged and the static can go.

For odd sizes the unified path also behaves better than a naive `size/2` on each side would. At size 25 with no image, `top` is 25, so `top/2` is 12 and `bottom` is 12 + 1 = 13. Horizontally, `left/2` is 12 and `right` is 13. The four insets then add back up to 25 on each axis, where four copies of 12 would lose a pixel. In right-to-left mode the same formula swaps which side gets the extra horizontal pixel, just as it does for a real image. The one small difference is that the no-image path now allocates a new `ImmInsets` instead of handing back a shared constant. The values are equal, and I don't expect anything to compare insets by identity.

With an image, the numbers only change when the size changes. The code comment uses a 20x21 image. At the default 32 the vertical slack is 11, giving 5 above and 6 below, and the horizontal slack is 12, giving 6 and 6. That is what happens today and what will happen with the no-argument constructor. At size 40 the same image gives a vertical slack of 19, so 9 above and 10 below, and a horizontal slack of 20, so 10 on each side. The comment about images larger than the button giving negative insets still holds, but it should now say "larger than the button size" instead of "larger than 32 pixels".

A size below 1 makes no sense for a painter whose whole purpose is to center something in a positive area. Such a size would produce zero or negative insets even with no image. I reject it in the new constructor with an `IllegalArgumentException`, so a bad value fails at construction rather than producing a garbled image later. The default path can never hit that check.

Several comments become false and need fixing. The class javadoc should say that the default area is 32x32 and that another diameter can be given. The `getOwnInsets` javadoc already says "default button size", which should become just "button size". The inline comment about the full 32x32 default size needs rewording. The comment above the constants that describes "the 32x32 size" as the total of `_EMPTY_INSETS` must now describe `_DEFAULT_SIZE` as the size the no-argument constructor uses.

`paintBorder`, `isBorderTransparent`, `getContentPainterAt` and `getRepaintFlags` need nothing. The border painting already scales with the `w` and `h` it is handed, and the 1- and 2-pixel ring offsets there are absolute, so they look the same at any diameter. The reading-direction check in `getOwnInsets` stays on the same constant, 2, and keeps the same mirroring.

A test should pin down that `new GlobalButtonPainter()` reports a button size of 32. It should also check that the painter gives 16 on every side when there is no image. A painter of size 25 with no image should give insets of 12, 12, 13, 13 for top, left, bottom and right in left-to-right mode. A 20x21 image at size 40 should give 9 on top and 10 at the bottom. Finally, a size of 0 should throw `IllegalArgumentException`.

@@ -26,6 +26,9 @@
  *  <li>BLAFServerGlobalButtonIconSelected
  *  <li>BLAFServerGlobalButtonIconDisabled
  * </ul>
+ * <p>
+ * By default the icon is centered in a 32x32 area.  A different diameter
+ * may be passed to the constructor for larger or smaller buttons.
  */
 public class GlobalButtonPainter extends AbstractBorderPainter	
 {
@@ -35,7 +38,34 @@
    */
   public GlobalButtonPainter()
   {
+    this(_DEFAULT_SIZE);
+  }
+
+  /**
+   * Creates a GlobalButtonPainter whose icon is centered in a square area
+   * of the given size.
+   *
+   * @param size the width and height, in pixels, of the button area
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public GlobalButtonPainter(int size)
+  {
     super(new ColorizingImagePainter());
+
+    if (size < 1)
+      throw new IllegalArgumentException("size must be positive: " + size);
+
+    _size = size;
+  }
+
+  /**
+   * Returns the width and height of the area the icon is centered in.
+   *
+   * @return the button size in pixels
+   */
+  public int getButtonSize()
+  {
+    return _size;
   }
 
   /**
@@ -87,25 +117,29 @@
   }
 
   /**
-   * Returns insets that center the image within the default button size
+   * Returns insets that center the image within the button size
    */
   @Override
   protected ImmInsets getOwnInsets(PaintContext paintContext)
   {
     Object context = paintContext.getPaintData(PaintContext.IMAGE_KEY);
-    // With no image in the paint data, the insets alone make up the full 32x32 default size, 16 on
-    // each side.
-    if (!(context instanceof Image))
-      return _EMPTY_INSETS;
-      
-    Image image = (Image)context;
-    int width = image.getWidth(paintContext.getImageObserver());
-    int top = _DEFAULT_HEIGHT - image.getHeight(paintContext.getImageObserver());
+    // With no image in the paint data, the insets alone make up the full button size, split as
+    // evenly as possible (16 on each side for the default 32).
+    int width = 0;
+    int height = 0;
+    if (context instanceof Image)
+    {
+      Image image = (Image)context;
+      width = image.getWidth(paintContext.getImageObserver());
+      height = image.getHeight(paintContext.getImageObserver());
+    }
+
+    int top = _size - height;
     // Odd slack is split with the extra pixel going to bottom and to the right value. For example,
-    // a 20x21 image gives top slack 11 (5 above, 6 below) and left slack 12 (6 and 6). An image
-    // larger than 32 pixels gives negative values.
+    // at the default size a 20x21 image gives top slack 11 (5 above, 6 below) and left slack 12
+    // (6 and 6). An image larger than the button size gives negative values.
     int bottom = top /2 + top % 2;
-    int left = _DEFAULT_WIDTH - width;
+    int left = _size - width;
     int right = left /2 + left % 2;
 
     // 2 is the right-to-left reading direction
@@ -193,13 +227,14 @@
   }
     
   /**
-   * The 32x32 size is the area getOwnInsets centers the icon in and the total of _EMPTY_INSETS.
-   */
-  private static final int _DEFAULT_WIDTH = 32; 
-  private static final int _DEFAULT_HEIGHT = 32; 
-  private static final ImmInsets _EMPTY_INSETS = 
-                   new ImmInsets(_DEFAULT_WIDTH/2, _DEFAULT_WIDTH/2, 
-                                 _DEFAULT_WIDTH/2, _DEFAULT_WIDTH/2);
+   * The width and height of the area getOwnInsets centers the icon in.
+   */
+  private final int _size;
+
+  /**
+   * The size used by the no-argument constructor.
+   */
+  private static final int _DEFAULT_SIZE = 32; 
   private static final String _STYLE_NAME = 
                                    "BLAFServerGlobalButtonIconEnabled";
   private static final String _SELECTED_STYLE_NAME =
